The torus in the 3D render loop lives in one flat float array. Each vertex takes three slots, so every read and write hides an offset: k times 3, then k + 1 and k + 2. The vertex loop also steps by three over the array length rather than counting vertices. This makes the projection maths hard to check against the rotation comment, and a wrong offset would fail silently. The mesh should be stored and read so that each coordinate is named where it is used. The drawn image and the frame and time totals must stay exactly as they are.

The case 3 branch of run() builds a torus of 256 rings by 128 sides once, before the loop starts. It packs every vertex into a single float array named mesh, sized rings * sides * 3. The build loop works out the slot as (r * sides + s) * 3. It writes x to mesh[k], y to mesh[k + 1] and z to mesh[k + 2]. The frame loop reverses this. It walks k from 0 to mesh.length in steps of three and reads the same three offsets back in its four rotation lines. Each of those lines mixes one or two of mesh[k], mesh[k + 1] and mesh[k + 2] with the sine and cosine of the frame's angles.

The trouble is readability. The comment above the rotation says it turns about Y, then about X, then moves three units away. To check that against the code I have to translate each subscript back into an axis. The line for x1 reads mesh[k] * cy + mesh[k + 2] * sy, which is x·cos + z·sin. That only holds if I remember that the +2 slot is z. The same offsets appear in two places that must agree: the writer in the build loop and the reader in the frame loop. Nothing ties them together but the literal 3 and the literal 1 and 2. Swapping a +1 for a +2 in either place would still compile and still draw something. It would just be the wrong shape.

I want each coordinate to have a name at the point of use. One choice is to keep the packed array and copy the three values into locals at the top of the frame loop. That tidies the reader but leaves the stride arithmetic in the writer. Another is a small vertex class holding x, y and z. But that means 32768 objects, and this loop exists to stress the CPU in a predictable way. An array of objects adds pointer chasing that changes what is being measured. The choice that removes the stride everywhere is three parallel arrays, meshX, meshY and meshZ, indexed by plain vertex number. With it the build loop writes meshX[k], meshY[k] and meshZ[k], and the frame loop reads them with k stepping by one.

I also name the vertex count once, as vertices = rings * sides. The three array sizes and the frame loop bound then come from the same value, not from mesh.length and a hidden factor of three. In the frame loop I pull the three reads into locals x, y and z before the rotation comment. The four rotation lines then read as x * cy + z * sy, -x * sy + z * cy, y * cx - z1 * sx and y * sx + z1 * cx + 3f. Those match the comment and any textbook rotation without decoding.

The arithmetic itself does not change. The build loop still casts the same double expressions to float, with the same cos(u), sin(u), cos(v) and sin(v). Each float lands in its own array instead of an interleaved slot. In the frame loop the products and sums keep their operands and their order, so every x1, z1, y2 and z2 is bit for bit what it is today. The projection, bounds test, depth compare and shading below those lines are untouched. They only consume x1, y2 and z2. So the pixel buffer holds the same image. The frames counter and the calls to G.Companion.setFrameCount and setElapsedSeconds are outside the regions I change. They stay as they are.

Two vertices show the mapping. For r = 0, s = 0, the slot today is (0 * 128 + 0) * 3 = 0, and mesh[0..2] hold 1.4, 0 and 0. Under the new layout k is 0, and meshX[0] is 1.4, meshY[0] is 0, meshZ[0] is 0. For r = 1, s = 2, the slot today is (1 * 128 + 2) * 3 = 390. Mesh[390], mesh[391] and mesh[392] hold that vertex. Now k is 130 and the three values sit at index 130 of each array. The last vertex moves from slots 98301 to 98303 of a 98304-long array to index 32767 of three 32768-long arrays. The frame loop covers exactly the same vertices in the same order, so the depth test settles ties the same way.

Memory stays at 32768 × 3 floats in total, split across three arrays instead of one. Each array is read in order in the hot loop, so access stays sequential. I see no reason for the frame rate, and so the measured battery load, to shift in any meaningful way. The new names k, x, y, z and vertices clash with nothing. The build loop's k lives inside the inner for, and the frame loop's k is its own for variable.

Nothing outside this branch changes. G still constructs RenderLoop(this, 3), and the switch still sends task 3 here. The constructor, the public fields and the default branch are untouched. The class comment describes what a frame does, not how the mesh is stored, so it stays true. The torus comment, ring radius 1, tube radius 0.4, 256 by 128 vertices, stays true as well.

A test would render one frame with frames fixed at 0 and at some later value, say 100, under both layouts. It would compare the pixel and depth buffers element by element; they must be identical. It should also check that the loop touches exactly rings * sides vertices. That pins down the bound that used to be implied by mesh.length divided by three.

@@ -27,15 +27,18 @@
                 // Torus: ring radius 1, tube radius 0.4, 256 x 128 vertices.
                 int rings = 256;
                 int sides = 128;
-                float[] mesh = new float[rings * sides * 3];
+                int vertices = rings * sides;
+                float[] meshX = new float[vertices];
+                float[] meshY = new float[vertices];
+                float[] meshZ = new float[vertices];
                 for (int r = 0; r < rings; r++) {
                     double u = 2 * Math.PI * r / rings;
                     for (int s = 0; s < sides; s++) {
                         double v = 2 * Math.PI * s / sides;
-                        int k = (r * sides + s) * 3;
-                        mesh[k] = (float) ((1 + 0.4 * Math.cos(v)) * Math.cos(u));
-                        mesh[k + 1] = (float) (0.4 * Math.sin(v));
-                        mesh[k + 2] = (float) ((1 + 0.4 * Math.cos(v)) * Math.sin(u));
+                        int k = r * sides + s;
+                        meshX[k] = (float) ((1 + 0.4 * Math.cos(v)) * Math.cos(u));
+                        meshY[k] = (float) (0.4 * Math.sin(v));
+                        meshZ[k] = (float) ((1 + 0.4 * Math.cos(v)) * Math.sin(u));
                     }
                 }
                 // Totals are set from the loop's start rather than summed per frame, so float
@@ -51,12 +54,13 @@
                     float cx = (float) Math.cos(ax), sx = (float) Math.sin(ax);
                     Arrays.fill(pixels, 0xFF000000);
                     Arrays.fill(depth, Float.MAX_VALUE);
-                    for (int k = 0; k < mesh.length; k += 3) {
+                    for (int k = 0; k < vertices; k++) {
+                        float x = meshX[k], y = meshY[k], z = meshZ[k];
                         // Rotate about Y, then X, then move 3 units away from the camera.
-                        float x1 = mesh[k] * cy + mesh[k + 2] * sy;
-                        float z1 = -mesh[k] * sy + mesh[k + 2] * cy;
-                        float y2 = mesh[k + 1] * cx - z1 * sx;
-                        float z2 = mesh[k + 1] * sx + z1 * cx + 3f;
+                        float x1 = x * cy + z * sy;
+                        float z1 = -x * sy + z * cy;
+                        float y2 = y * cx - z1 * sx;
+                        float z2 = y * sx + z1 * cx + 3f;
                         int px = (int) (width / 2 + x1 * 400f / z2);
                         int py = (int) (height / 2 - y2 * 400f / z2);
                         if (px >= 0 && px < width && py >= 0 && py < height) {
